On the edit name screen, half-typed names get lost. Whenever the current user arrives again, for instance when the app comes back from the background, both fields are overwritten with the stored names and whatever was typed is gone.

Unsaved text should stay, including text typed before the user has loaded, and it should survive the screen being recreated. A field the user has not changed should still follow the stored name, each field on its own. After a successful save the fields should go back to following the stored user. The save button must stay correct throughout.

The collector on `userFlow` passes every non-null user to `fillFields`, and `fillFields` calls `setText` on both fields without looking at what they hold. That is right for the first fill and wrong for every later one, because by then the fields may contain something the user typed and has not saved.

Later arrivals are routine rather than rare. The flow goes through `flowWithLifecycle`, which stops collecting when the view's lifecycle drops below started and collects afresh when it comes back. The file's header calls the source the view model's current user, so it probably replays its latest value to each new collector. Switching to another app and back is then enough to trigger a refill.

Take a stored user "Ann" "Berg" and a user who has typed "Annika" in the first field. Leaving the app and returning delivers "Ann" "Berg" again, and the present lines put "Ann" back over "Annika". With the new lines the first field's text, "Annika", does not match the remembered "Ann", so it is left alone. The last name already equals the stored "Berg", so it is not written either.

Recreation has the same flaw by another route. The platform restores the text of an `EditText` with the view, before the fragment is started, and then the collector runs and overwrites it. So I do not need to store the typed text myself; I need to stop destroying it, and to know after recreation whether restored text is an edit or just the old stored name.

The simplest idea is to fill only once, guarded by a flag. I reject it because the fields would then stop following the user entirely: if the stored last name changes while the screen is open, an untouched field would keep showing the old one. Filling only when a field is empty is no better, since a user who deliberately clears the first name would see it come back.

What separates the cases is the stored name each field last knew. I keep that pair as `baseline`, starting with empty names. A field whose trimmed text still equals its baseline is untouched and may follow a new stored name; anything else is an edit. After every arrival the baseline becomes the newly stored pair, also for a field that was kept, so the question is always asked against the latest known user.

Judging each field on its own matters. If the first name is edited from "Ann" to "Annika" and the stored last name changes from "Berg" to "Lind", the first field keeps "Annika" and the last field shows "Lind". One decision for the whole form would either lose the edit or leave a stale last name on screen.

The empty starting baseline also settles the first load. Empty fields match it and get filled as they do today. If someone types "An" before the user has arrived, the field no longer matches and the text stays, where the present lines would replace it. Missing stored names become empty strings, which a field shows the same way as null.

I compare trimmed values, because the `firstName` and `lastName` getters already trim. A trailing space after "Ann" is therefore not an edit. The same check skips the write when the text already equals the incoming name, so an ordinary return to the screen neither drops that space nor moves the cursor. When a write does happen it uses the stored name as it is, untrimmed, as before.

Skipping `setText` has a side effect I have to cover. Today the refill fires the text watchers, and those set the save button, the field errors and the hidden general error. A field that keeps its text fires nothing, yet the user it is validated against may be new: if "Annika" is kept and the stored name becomes "Annika" as well, the button may have to go off. I therefore move the watcher's body into `onInputChanged` and call it after every arrival, which gives the same refresh as before in all cases.

A successful save needs its own step. If "annika" is submitted and the server probably stores it as "Annika", the kept text would look like an edit for ever. So `submitChanges` records the submitted pair, and on `Success` that pair becomes the baseline. The field then matches and takes the stored spelling at the next arrival. If the user arrives before the event, the field is corrected when collection next starts, for example on returning from the success screen. I record the pair before calling `updateUser`, since the event may come before that call returns.

On `UnknownError` the recorded pair is dropped and the baseline stays, so the typed names remain edits and the user can try again. I also use the recorded pair only once, so a repeated `Success` cannot redefine the baseline later. Text typed while a save is under way differs from the submitted pair and is kept too.

Both pairs go into the saved instance state. Without the baseline, a restored but untouched "Ann" would be compared with an empty name after recreation and wrongly count as an edit. `onSaveInstanceState` can run while the fragment sits on the back stack without a view, so it reads only these properties and never the binding. The profile screen opens this fragment with a plain constructor call, and that keeps working because the state comes only from the saved bundle.

A test should pin down that a second arrival of the same user keeps an edited first name, that a changed stored last name still reaches an untouched field beside it, and that a cleared field stays cleared. It should also recreate the fragment once with an edit and once without, then change the stored user and check that only the untouched version follows. Last, it should submit a name, deliver `Success` and a differently spelled stored name, and expect the stored spelling with the save button off.

@@ -1,9 +1,10 @@
 /*
- * Lets the user edit and save their first and last name. Once the view exists, one collector fills
- * the fields from the view model's current user and another reacts to update events by showing an
- * error text or replacing this screen with the success screen. Input is trimmed, and saving is
- * allowed only when both names are non-blank and differ from the stored user; the same check
- * drives the save button's enabled state.
+ * Lets the user edit and save their first and last name. Once the view exists, one collector keeps
+ * the fields in step with the view model's current user and another reacts to update events by
+ * showing an error text or replacing this screen with the success screen. A field the user has
+ * edited keeps its text when the user arrives again, also after the screen is recreated, until the
+ * edit is saved. Input is trimmed, and saving is allowed only when both names are non-blank and
+ * differ from the stored user; the same check drives the save button's enabled state.
  */
 package app.profile.editname
 
@@ -38,6 +39,17 @@
     private val binding by viewBinding(EditNameBinding::bind)
 
     /**
+     * The stored names as the fields last knew them. A field whose text still matches its name here
+     * is untouched and follows the stored user; any other text is an unsaved edit and is kept.
+     */
+    private var baseline = Names()
+
+    /**
+     * The names of the latest save, held until its outcome is known.
+     */
+    private var submitted: Names? = null
+
+    /**
      * Both getters trim the current text, and null text yields an empty string, so whitespace-only
      * input counts as blank.
      */
@@ -46,6 +58,13 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // The text of the fields is restored with the view; the baseline tells whether that text
+        // is an edit or just the stored name.
+        savedInstanceState?.let { state ->
+            baseline = state.getNames(KEY_BASELINE) ?: Names()
+            submitted = state.getNames(KEY_SUBMITTED)
+        }
 
         // The scale transition becomes this fragment's exit transition, played when another
         // fragment replaces it.
@@ -54,6 +73,14 @@
             .apply {
                 exitTransition = this
             }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // The binding is left alone here, as this may run while the fragment has no view.
+        outState.putNames(KEY_BASELINE, baseline)
+        submitted?.let { outState.putNames(KEY_SUBMITTED, it) }
     }
 
     override fun onCreateView(
@@ -85,11 +112,13 @@
 
         // User flow
         viewLifecycleOwner.lifecycleScope.launch {
-            // Refilling the fields triggers the text watchers, which re-validate against the newly
-            // received user.
+            // Collection starts afresh each time the screen is started, so the same user can arrive
+            // again while the fields hold unsaved edits.
             viewModel.userFlow.flowWithLifecycle(viewLifecycleOwner.lifecycle)
                 .collectLatest { user ->
-                    if (user != null) fillFields(user.firstName, user.lastName)
+                    if (user != null) {
+                        followUser(Names(user.firstName.orEmpty(), user.lastName.orEmpty()))
+                    }
                 }
         }
         viewLifecycleOwner.lifecycleScope.launch {
@@ -98,10 +127,13 @@
                 // it is.
                 when (it) {
                     UserUpdateEvent.UnknownError -> {
+                        // Nothing was stored, so the typed names remain unsaved edits.
+                        submitted = null
                         showError()
                     }
 
                     UserUpdateEvent.Success -> {
+                        acceptSubmitted()
                         showSuccess()
                     }
 
@@ -113,11 +145,17 @@
 
     private fun createTextWatcher() = object : TextWatcherAdapter() {
         override fun afterTextChanged(s: Editable) {
-            // Every edit in either field re-validates both, updating the save button and each
-            // field's error, and hides the general update error.
-            binding.saveBtn.isEnabled = validateInput()
-            binding.error.visibility = View.GONE
-        }
+            onInputChanged()
+        }
+    }
+
+    /**
+     * Every edit in either field, and every arrival of the user, re-validates both fields, updating
+     * the save button and each field's error, and hides the general update error.
+     */
+    private fun onInputChanged() {
+        binding.saveBtn.isEnabled = validateInput()
+        binding.error.visibility = View.GONE
     }
 
     private fun showError() {
@@ -175,19 +213,66 @@
         return hasChanges() && valid
     }
 
-    private fun fillFields(firstName: String?, lastName: String?) {
-        binding.firstNameEditText.setText(firstName)
-        binding.lastNameEditText.setText(lastName)
+    /**
+     * Brings untouched fields up to [stored] and keeps the text of edited ones. Each field is
+     * judged alone, so an edited first name does not hold back a new last name.
+     */
+    private fun followUser(stored: Names) {
+        if (shouldFollow(firstName, baseline.first, stored.first)) {
+            binding.firstNameEditText.setText(stored.first)
+        }
+        if (shouldFollow(lastName, baseline.last, stored.last)) {
+            binding.lastNameEditText.setText(stored.last)
+        }
+        baseline = stored
+
+        // A kept text triggers no text watcher, yet has to be validated against the new user.
+        onInputChanged()
+    }
+
+    /**
+     * True when [typed] is still the [known] stored name and [stored] differs from it. The names
+     * are compared trimmed, as [typed] already is, so stray spaces do not count as an edit.
+     *
+     * Example: with "Ann" known and "Anna" stored, the text "Ann" follows but "Annika" is kept.
+     */
+    private fun shouldFollow(typed: String, known: String, stored: String) =
+        typed == known.trim() && typed != stored.trim()
+
+    /**
+     * Once saved, the submitted names are no longer edits, so the fields follow the stored user
+     * again, even if it comes back spelled differently. Text typed since the save is still kept.
+     */
+    private fun acceptSubmitted() {
+        baseline = submitted ?: return
+        submitted = null
     }
 
     private fun submitChanges() {
         // Launched in the fragment's scope rather than the view's, so the call is not cancelled
         // when only the view is destroyed.
         lifecycleScope.launch {
-            viewModel.updateUser(firstName, lastName)
-        }
-    }
+            // Recorded before the call, as the update event may arrive before it returns.
+            val names = Names(firstName, lastName)
+            submitted = names
+            viewModel.updateUser(names.first, names.last)
+        }
+    }
+
+    /**
+     * A first and last name belonging together; a missing name is an empty string.
+     */
+    private data class Names(val first: String = "", val last: String = "")
 
     companion object {
+        private const val KEY_BASELINE = "edit_name_baseline"
+        private const val KEY_SUBMITTED = "edit_name_submitted"
+
+        private fun Bundle.putNames(key: String, names: Names) {
+            putStringArray(key, arrayOf(names.first, names.last))
+        }
+
+        private fun Bundle.getNames(key: String): Names? =
+            getStringArray(key)?.let { (first, last) -> Names(first, last) }
     }
 }
